Masks that end in a literal, such as "(##)" or "##%", are not honoured at that end. A value that fills every slot is displayed without its closing literal, so "50" under "##%" shows as "50". Surplus characters are also kept after it: "125" under "(##)" shows as "(12)5", which the formatter itself calls invalid, while "(12)))" passes as valid.

Such a mask should stop at its last character. Complete values should display with their closing literals, and anything beyond them should be dropped from both the display and the value. Masks ending in a slot must keep accepting longer input.

The root of this is the rule in maskCharAt that a position past the end of the mask reuses the mask's last character. When that character is a slot, the rule is useful: "##-##" goes on accepting digits, because the last '#' repeats. When it is a literal, the rule means something nobody is likely to want, namely that the closing bracket or percent sign may be repeated without limit.

Each method then copes with that repeated literal in its own way. isValidAt compares every extra character with it, so under "(##)" the text "(12)))" is valid and "(12)5" is not. applyMask refuses to insert a literal past the end, because otherwise it would insert forever, but it also does nothing to the character standing there. stringToValue strips extra copies of the literal and keeps everything else.

Taking the value "125" with mask "(##)" through the present lines shows the disagreement. applyMask inserts '(' at index 0, accepts '1' and '2', and inserts ')' at index 3 in front of the '5'. At index 4 the mask character is again ')', the '5' differs from it, and the bound on the mask length blocks an insertion. The result is "(12)5", and isValidAt(0, "(12)5") is false. The formatter has produced a display text that it rejects itself.

The same gap shows when text is edited in the middle. The document filter checks the whole document with isValidAt and also runs applyMask from offset 0 over it. If "50%" under "##%" turns into "510%", the present applyMask gives "51%0%", since the '0' and the old '%' are pushed past the end and left there. A remasking step that cannot yield valid text is of little use to the filter.

The second half of the problem is in valueToString. applyMask only visits positions for which there is text, so a literal is inserted only when some character follows it. For an inner literal that is fine. For a closing one nothing ever follows, so "12" under "(##)" becomes "(12" and "50" under "##%" stays "50". The closing literal only appears if the value already carries it or a surplus character pushes it in.

I want one definition of where a mask ends, shared by all of these methods. A small check, isPastEnd, answers true when the position is at or beyond the mask length and the last mask character is a literal. Beside it goes isLiteral, so the test against the four slot characters 85, 65, 35 and 42 has one home instead of being spelled out separately in applyMask and stringToValue.

I considered changing maskCharAt to return some marker character for positions past the end. That would need a value no mask can contain, and every caller would have to know about it, so a separate question is clearer. I also considered ending every mask at its length, which is simpler still, but it would break masks like "##-##" or a single "U" that depend on the last slot repeating. Those have to behave exactly as they do now.

With the check in place, isValidAt reports false as soon as a character lies past the end, and applyMask cuts the text at that point. Cutting is enough, because once one position is past the end every later one is too. It also simplifies the literal branch: a literal reached there always lies inside the mask, so the explicit bound that prevented endless insertion is no longer needed. The '*' slot needs no special case either, as matchesMaskChar accepts anything for it and the deletion branch never fires.

stringToValue should follow the same rule. Today "(12)5" yields "125", and under the new lines it yields "12", because the '5' has no slot to belong to. "(12)))" gives "12" both before and after. If I kept the surplus here while applyMask drops it, the value and its display would disagree, which is the kind of mismatch I am trying to remove. The cost is that an over-long value loses its tail once it is displayed and committed, but the mask already discards characters that do not fit their slot.

For the closing literals I add them in valueToString and not in applyMask. applyMask also runs on fragments at arbitrary offsets while someone types, and if it completed the mask there, deleting the closing bracket could bring it straight back. valueToString always starts at offset 0 and handles a whole value, so it can tell whether every slot is filled. After masking, if the rest of the mask from the text's length onward is all literals, that rest is appended. So "12" gives "(12)", while "1" gives "(1" because a '#' is still open.

Two details matter there. The completion has to come before trim, since trimming a mask that begins with a space would shift the positions. Blank text must be left alone: a null value gives an empty string that has to remain empty, and a value of two spaces under "**)" is shown as empty today and should not turn into a lone bracket. With no mask set, the text also has to pass through unchanged.

Typing changes slightly as well. With "(12" in the field, a further '5' at offset 3 is masked to ")5" today, which isValidAt rejects. Under the new lines it becomes ")", so the extra key closes the bracket. A character typed after "(12)" is masked to nothing where the filter previously got an invalid string, so it probably disappears without the invalid-edit signal, much as a letter typed into a digit slot is already dropped by applyMask.

BaseTextField sets masks on this formatter, and code reading the raw text of such a field would now get "50%" where it got "50". Raw text already includes inner literals such as the dash in "12-34", so readers probably go through the value instead, but that still has to be checked for any field whose mask closes with a literal. The committed value stays "50", because stringToValue strips the sign.

Tests should pin down both ends. For "(##)": "12" displays as "(12)", "1" as "(1", "125" as "(12)", a null value as empty, and isValidAt from offset 0 accepts "(12)" but rejects "(12))" and "(12)5". For "##%", applyMask(0, "510%") gives "51%" and stringToValue("50%") gives "50". For "##-##", "12-345" must still be valid, and "12345" must still display as "12-345". Feeding each displayed text back through isValidAt is a good general assertion, except for masks that begin with a space, where trim alters the text.

@@ -2,8 +2,11 @@
  * A DefaultFormatter driven by a mask string, where U, A, # and * match classes of characters and
  * any other character is a literal. applyMask fills in missing literals and drops characters that
  * fail their slot, and isValidAt checks text against the mask from an offset. stringToValue strips
- * the literals back out, while valueToString upper-cases by default and reapplies the mask. Its
- * MaskDocumentFilter calls these on every edit.
+ * the literals back out, while valueToString upper-cases by default, reapplies the mask and adds
+ * the literals that close it. Its MaskDocumentFilter calls applyMask and isValidAt on every edit.
+ *
+ * A mask that ends in a slot is open: the last slot repeats for any further characters. A mask that
+ * ends in a literal is closed: nothing may follow that literal.
  */
 package com.dorritix.ui;
 
@@ -29,7 +32,16 @@
       this.mask = mask;
    }
 
-   // Positions past the end of the mask reuse its last character
+   // True where the mask has no place left for a character. Example: index 4 is past the end of
+   // "(##)", but not of "##-#", whose last slot repeats.
+   private boolean isPastEnd(int index) {
+      // Requires a non-empty mask.
+      int length = this.mask.length();
+      return index >= length && this.isLiteral(this.mask.charAt(length - 1));
+   }
+
+   // Positions past the end of the mask reuse its last character. Callers check isPastEnd first, so
+   // that only a slot is ever repeated.
    private char maskCharAt(int index) {
       // Requires a non-empty mask.
       char c;
@@ -40,6 +52,10 @@
       }
 
       return c;
+   }
+
+   private boolean isLiteral(char maskChar) {
+      return maskChar != 85 && maskChar != 65 && maskChar != 35 && maskChar != 42;
    }
 
    // Mask characters: 'U' letter, 'A' letter or digit, '#' digit, '*' anything; others are literals
@@ -73,11 +89,15 @@
       boolean valid = true;
       if(text != null && this.mask != null) {
          // Stops at the first mismatch. Example: from offset 0, mask "##-##" accepts "12-3" but
-         // rejects "1a".
+         // rejects "1a". Mask "(##)" accepts "(12)" but rejects "(12))".
          for(int index = 0; valid && index < text.length(); ++index) {
-            char maskChar = this.maskCharAt(offset + index);
-            char c = text.charAt(index);
-            valid = this.matchesMaskChar(maskChar, c);
+            if(this.isPastEnd(offset + index)) {
+               valid = false;
+            } else {
+               char maskChar = this.maskCharAt(offset + index);
+               char c = text.charAt(index);
+               valid = this.matchesMaskChar(maskChar, c);
+            }
          }
 
          return valid;
@@ -97,13 +117,18 @@
          // Example: with mask "##-##" from offset 0, "1234" becomes "12-34" when the literal is
          // inserted at index 2, and "1x2" loses the x and becomes "12".
          for(int i = 0; i < ret.length(); ++i) {
+            if(this.isPastEnd(offset + i)) {
+               // This character and all after it have no place in the mask. Example: with mask
+               // "(##)" from offset 0, "125" becomes "(12)".
+               ret.setLength(i);
+               break;
+            }
+
             char c = this.maskCharAt(offset + i);
-            if(c != 85 && c != 65 && c != 35) {
-               // '*' accepts any character. Other literals within the mask are inserted unless they
-               // are already in place.
-               if(c != 42 && c != ret.charAt(i) && offset + i < this.mask.length()) {
-                  // The bound on the mask length stops endless insertion, since maskCharAt repeats
-                  // a trailing literal past the end.
+            if(this.isLiteral(c)) {
+               // Literals are inserted unless they are already in place. The check above stops
+               // endless insertion, since a literal found here always lies within the mask.
+               if(c != ret.charAt(i)) {
                   ret.insert(i, c);
                }
             } else if(!this.matchesMaskChar(c, ret.charAt(i))) {
@@ -125,11 +150,16 @@
       // position. Example: "12-34" with mask "##-##" gives "1234". Non-empty text needs the mask
       // to be set.
       for(int i = 0; i < result.length(); ++offset) {
-         char c = this.maskCharAt(offset);
-         if(c != 85 && c != 65 && c != 35 && c != 42 && c == result.charAt(i)) {
-            result.deleteCharAt(i);
+         if(this.isPastEnd(offset)) {
+            // What follows a closing literal is not part of the value. This also ends the loop.
+            result.setLength(i);
          } else {
-            ++i;
+            char c = this.maskCharAt(offset);
+            if(this.isLiteral(c) && c == result.charAt(i)) {
+               result.deleteCharAt(i);
+            } else {
+               ++i;
+            }
          }
       }
 
@@ -144,8 +174,30 @@
          value = value.toUpperCase();
       }
 
-      value = this.applyMask(0, value);
+      // The closing literals go on before trimming, while the text still lines up with the mask.
+      value = this.appendClosingLiterals(this.applyMask(0, value));
       return value.trim();
+   }
+
+   // Expects text already masked from offset 0. Example: with mask "(##)", "(12" becomes "(12)",
+   // while "(1" stays as it is because a slot is still open.
+   private String appendClosingLiterals(String text) {
+      // Blank text stays blank, so an empty field does not show a lone literal.
+      if(this.mask == null || text.trim().length() == 0) {
+         return text;
+      }
+
+      StringBuilder ret = new StringBuilder(text);
+      for(int i = text.length(); i < this.mask.length(); ++i) {
+         char c = this.mask.charAt(i);
+         if(!this.isLiteral(c)) {
+            return text;
+         }
+
+         ret.append(c);
+      }
+
+      return ret.toString();
    }
 
    protected DocumentFilter getDocumentFilter() {
